When fresh settings arrive from the server, any part the server leaves out comes back as an empty loader address or a zero maximum audio length. The JSON constructor also fails outright if the settings, scripts or times objects are missing. Once saved, those blanks overwrite good values that were stored before, and media uploads then have no address to post to. I want a way to build settings from a server response on top of the settings already in use. Anything the response omits should keep its current value, while existing callers keep today's behaviour.

Today the JSON constructor reads service_settings, then takes audio_send and audio_receive from it, max_audio from service_times, and the three loader strings from scripts. Missing loader strings become empty through optString with an empty default. A missing max_audio becomes 0 through optInt. A missing service_settings, scripts or service_times object leads to a null dereference, because each nested optJSONObject result is used directly. The SharedPreferences constructor, by contrast, has sensible defaults: 180 for maxAudio and fixed loader addresses.

The gap shows up in the update cycle. The service builds its settings from preferences, the core builds a new instance from the server JSON, and the service then saves that instance. save writes every key unconditionally, so a response with a missing or empty image_loader stores an empty string. The next preferences read returns that empty string instead of the built-in default, because getString only falls back for keys that were never written. The service passes serviceSettings.imageLoader straight to the multipart upload, so an empty value breaks image uploads until a complete response arrives.

I do not want to change the existing single-argument constructor. The core relies on it, and so does at least one test that builds settings from a hand-made JSONObject. Changing what it returns for partial input would quietly change both. Instead I add a second public constructor that takes the JSON and a previous ServiceSettings. Each value the response does not supply is taken from the previous instance. Callers that want merging pass the settings they already hold, typically the one built from preferences; everyone else is untouched. I considered making the old constructor delegate with a null previous. That would need null checks on previous at every field just to reproduce the old crash-or-empty behaviour, which is clumsy, so the two constructors stay separate.

The merge rules follow the structure of the JSON. If service_settings is absent, audioSend, audioReceive and all three loaders come from previous. If audio_send or audio_receive is absent, that AudioSettings object is reused from previous rather than built from null. Its flags look like constants, so sharing the instance is probably safe, but that still has to be checked in AudioSettings. If service_times is absent, maxAudio comes from previous. If it is present, optInt("max_audio", previous.maxAudio) is used, so a missing or non-numeric value also keeps the old number. For the loaders, a small static helper returns the fallback when scripts is null or when the value is missing or empty. An empty loader address is never useful, so I treat it the same as an absent one.

previous must not be null. The new constructor dereferences it wherever a part is missing, and the javadoc says so. I also update the class comment so it no longer suggests the JSON path only ever produces empty strings. The JSON constructor's comment gets a pointer to the merging alternative.

As an example, take a response where service_settings holds both audio objects and an empty scripts object, and service_times is an empty object. Pass previous built from empty preferences. The old constructor yields maxAudio 0 and three empty loader strings. The new one yields maxAudio 180 and the three built-in loader addresses, with audio settings parsed from the response.

A second example is a response that is just an empty JSONObject. The old constructor throws a NullPointerException on settings. The new one returns a copy of previous's values.

A test should pin down several things: the empty-object case above; a response whose image_loader is a real address while avatar_loader is missing, which should keep the new image address and the old avatar address; and a max_audio of 60 overriding a previous 180. It should also check that the single-argument constructor still gives 0 and empty strings for the same partial input. Wiring the service to use the merging constructor before save is a separate, small follow-up in the service code.

@@ -1,8 +1,8 @@
 /*
  * Holds audio send and receive settings, a maximum audio value and three loader script addresses,
- * read from a server JSON object or from SharedPreferences. save writes the same keys that the
- * SharedPreferences constructor reads, so a saved instance can be rebuilt later; keys never saved
- * fall back to built-in defaults.
+ * read from a server JSON object, from a server JSON object merged over earlier settings, or from
+ * SharedPreferences. save writes the same keys that the SharedPreferences constructor reads, so a
+ * saved instance can be rebuilt later; keys never saved fall back to built-in defaults.
  */
 package ru.cynetra.chatvdvoem.core;
 
@@ -21,7 +21,7 @@
     /**
      * The JSON must hold service_settings with a scripts object, and service_times, since each
      * nested optJSONObject result is used without a null check; missing loader strings become
-     * empty.
+     * empty. Use the two-argument constructor to keep earlier values for parts the server omits.
      */
     public ServiceSettings(JSONObject json) {
         JSONObject settings = json.optJSONObject("service_settings");
@@ -32,6 +32,24 @@
         avatarLoader = scripts.optString("avatar_loader", "");
         imageLoader = scripts.optString("image_loader", "");
         audioLoader = scripts.optString("audio_loader", "");
+    }
+
+    /**
+     * Reads the same keys as the JSON constructor, but any part the server leaves out, and any
+     * empty loader string, keeps its value from previous. previous must not be null.
+     */
+    public ServiceSettings(JSONObject json, ServiceSettings previous) {
+        JSONObject settings = json.optJSONObject("service_settings");
+        JSONObject send = settings == null ? null : settings.optJSONObject("audio_send");
+        JSONObject receive = settings == null ? null : settings.optJSONObject("audio_receive");
+        audioSend = send == null ? previous.audioSend : new AudioSettings(send);
+        audioReceive = receive == null ? previous.audioReceive : new AudioSettings(receive);
+        JSONObject times = json.optJSONObject("service_times");
+        maxAudio = times == null ? previous.maxAudio : times.optInt("max_audio", previous.maxAudio);
+        JSONObject scripts = settings == null ? null : settings.optJSONObject("scripts");
+        avatarLoader = loader(scripts, "avatar_loader", previous.avatarLoader);
+        imageLoader = loader(scripts, "image_loader", previous.imageLoader);
+        audioLoader = loader(scripts, "audio_loader", previous.audioLoader);
     }
 
     public ServiceSettings(SharedPreferences pr) {
@@ -69,4 +87,12 @@
                 .putString("audio_loader", audioLoader)
                 .commit();
     }
+
+    private static String loader(JSONObject scripts, String key, String fallback) {
+        if (scripts == null) {
+            return fallback;
+        }
+        String value = scripts.optString(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
 }
